The banner manager has no way to take a banner off the screen for a moment and bring it back. The only option is `destroy`, which throws the banner away, so showing it again means a new load. Callers also cannot ask whether a banner is currently on screen. We want to hide the current banner, restore it without reloading, and query whether it is showing.

Today a banner stays up until `destroy` runs. `destroy` calls `removeViews`, which detaches the container and the holder and empties the holder. It then clears `position` and the `banners` list. After that, a later `show` has to post a fresh load. Games often need to hide the banner during a level or a video and bring it back afterwards, and a reload each time is slow. The manager already keeps a `bannerShown` flag and sets it to true when a banner goes up, but nothing ever reads it or resets it.

I want three public calls. `hide()` sets the container's visibility to `View.GONE` and clears `bannerShown`. It leaves the views attached, so the loaded banner is kept. `unhide()` makes the container visible again and sets `bannerShown`, but only when `hasVisibleBanner()` holds, meaning the holder has a child and a parent. It returns whether it did anything. `isShowing()` returns `bannerShown`.

I rule out two alternatives the code suggests:
- Reusing `destroy`, or calling `removeViews` plus a new `show`, would bring back the reload I want to avoid.
- Toggling the holder instead of the container is no better. The container fills the window, so hiding the whole container is the cleanest way to keep it out of layout and touch handling.

`destroy` also has to clear `bannerShown`. Otherwise `isShowing()` would still report true after the views are gone, and I will fix its comment to match.

Some cases to handle:
- `hide()` before any banner was shown finds `container` null. It only leaves `bannerShown` false.
- After `destroy`, `removeViews` has detached and emptied the holder, so `hasVisibleBanner()` is false and `unhide()` returns false instead of revealing an empty container.
- A load that is already posted, or a retry after a failure, still ends in `loadAndShow`. That sets the container visible and `bannerShown` true. So a `show` or an in-flight load after `hide()` puts the banner back up. That matches what `show` means, and callers who want the banner gone for good still use `destroy`.
- Like `destroy`, these calls touch views directly, so they are meant to be called from the UI thread.

Example: `show(activity, "MB", h)` followed by a successful load gives a visible container and `bannerShown` true. Today the only way to hide it is `destroy()`, and afterwards `bannerShown` still reads true. With the new calls, `hide()` turns the container `GONE` and `isShowing()` returns false. `unhide()` then returns true, the container is `VISIBLE` again, and `isShowing()` is true, all without a load. After `destroy()`, `isShowing()` is false and `unhide()` returns false.

A test should pin down four things:
- `hide()` then `unhide()` returns true and leaves the same holder attached.
- `isShowing()` follows both calls.
- `unhide()` after `destroy()` returns false.
- `hide()` on a fresh manager does not throw.

@@ -45,6 +45,9 @@
 	 */
 	private int failCount = 0;
 	private Activity activity;
+	/**
+	 * True from a shown banner until hide or destroy; read by isShowing.
+	 */
 	private boolean bannerShown = false;
 	
 	private FrameLayout bannerHolder;
@@ -377,10 +380,38 @@
 	 */
 	public void destroy() {
 		// Provider and failCount are kept; clearing position makes a later getView place the
-		// banner at "MT".
+		// banner at "MT". The banner no longer counts as showing.
 		removeViews();
 		position = null;
 		banners.clear();
+		bannerShown = false;
+	}
+	
+	/**
+	 * hide banner AD without destroying it; the views stay attached so unhide can restore them.
+	 * A later show or a pending load shows the banner again.
+	 */
+	public void hide() {
+		if(container != null) {
+			container.setVisibility(View.GONE);
+		}
+		bannerShown = false;
+	}
+	
+	/**
+	 * show a hidden banner AD again without loading; returns false when no banner is attached.
+	 */
+	public boolean unhide() {
+		if(container != null && hasVisibleBanner()) {
+			container.setVisibility(View.VISIBLE);
+			bannerShown = true;
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean isShowing() {
+		return bannerShown;
 	}
 	
 	public void onPause() {
